The daily information screen can stay blank for good. When the "POSTCATES" preference holds something, the screen trusts it and never asks the server. If that stored JSON cannot be parsed, or parses to no categories at all, the user gets an empty pager with no tabs and no way to recover by reopening the screen.

A stored value that yields no usable categories should be handled like a missing one: the categories should be fetched from the server. A good stored list should still be used without a request, as it is today.

Today `onCreate` reads "POSTCATES" and decides on a single check. If the string is empty, it sends the request with id 1011. Otherwise it calls `setData(postcates)`. `setData` asks `ParserJson` for the list and binds a new `MyPagerAdapter` only when the result is non-null. Nothing tells `onCreate` whether that worked. A non-empty but unusable stored value therefore ends in silence: no pages, no tabs, and no request, because the else branch never falls back to the network.

There are two ways the stored value can be unusable. The first is text that `getInformationList` probably rejects by returning null, such as a truncated string like "{". In that case no adapter is bound and no request is made. The second is valid JSON with no categories, such as "[]". That probably parses to an empty, non-null list. The code then binds an adapter whose `getCount` is 0 and calls `tabs.setViewPager`, which shows an empty strip. Again no request is made. In both cases every later visit behaves the same way, since this class never rewrites the preference.

The fix I want is for `setData` to report whether it actually bound categories. `onCreate` can then treat "stored but unusable" the same as "nothing stored". I will change `setData` to return a boolean: false when the parsed list is null or empty, true after it has swapped in the list and bound the adapter. The condition in `onCreate` becomes `TextUtils.isEmpty(postcates) || !setData(postcates)`. The short-circuit order matters. An empty preference skips parsing and goes straight to the request, exactly as now. A non-empty one is parsed first, and the request only happens when parsing gives nothing.

I considered a separate validity check in `onCreate` that parses the string before calling `setData`. That would parse the same JSON twice and duplicate the rule for what counts as usable. Letting `setData` own the rule and report on it keeps the decision in one place. The request-building lines can stay exactly where they are, inside the same if block, and only the condition and the else branch change. Writing the reply back to the preference would be a separate behaviour change, and the existing comment says deliberately that this class does not do it, so I leave that alone.

Treating an empty list as unusable also changes what happens when a network reply is empty. Today such a reply binds a zero-page adapter. Afterwards the pager is simply left without an adapter. Both look like an empty screen, so the user sees no difference. `onSuccess` ignores the return value and never re-requests, so there is no loop between parsing and fetching. I will say so in a comment there, so that nobody later adds a retry to `onSuccess` without thinking about it.

Changing `setData` from void to boolean is compatible for anything that calls it as a statement. The method is package-private, and the activity test builds the activity through Robolectric, which goes through `onCreate`. The comment in `setNight` says the adapter stays null until a non-null list has been parsed. That becomes inaccurate, because an empty list no longer creates an adapter, so I will correct it to "non-empty". The null check on `adapter` there still covers both failure cases.

Concretely: with "POSTCATES" set to "[]", the current code shows an empty strip and never contacts the server. With the change, `setData` returns false and the 1011 request goes out. When the reply arrives, `onSuccess` binds the real categories. With "POSTCATES" holding a valid two-category list, `setData` returns true, two pages are bound, and no request is sent, the same as now. With an empty preference, the request is sent without any parse attempt, also the same as now.

A test should pin down three things. First, a stored value of "[]" or of malformed JSON leads to a request with id 1011. Second, a stored valid list leads to no request and to a pager with the matching page count. Third, an empty network reply leaves the pager without an adapter and does not trigger a second request.

@@ -46,15 +46,14 @@
 		tabs.setTextColor(Color.parseColor("#8B96A8"));
 		String postcates = PreferenceUtil.getInstance().getString(
 				"POSTCATES", "");
-		// The network is used only when nothing is stored. This class does not write the reply
-		// back to the preference.
-		if (TextUtils.isEmpty(postcates)) {
+		// The network is used when nothing usable is stored: the preference is empty, or its
+		// JSON yields no categories. The stored value is only parsed when it is non-empty.
+		// This class does not write the reply back to the preference.
+		if (TextUtils.isEmpty(postcates) || !setData(postcates)) {
 			HttpParameters parameters = new HttpParameters();
 			parameters.add("action", "postcates");
 			MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1011,
 					"http://api.quizapp.example/v1.4/?", parameters, this);
-		} else {
-			setData(postcates);
 		}
 
 	}
@@ -62,25 +61,28 @@
 	public void setNight() {
 		super.setNight();
 		SkinBuilder.setContentBackGround(findViewById(R.id.layouttab));
-		// adapter stays null until setData has parsed a non-null list.
+		// adapter stays null until setData has parsed a non-empty list.
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
 
 	private MyPagerAdapter adapter;
 
-	void setData(String s) {
+	// Returns true when s held at least one category and a new adapter is bound. Returns false
+	// when s could not be parsed or held no categories; the pager is then left as it was.
+	boolean setData(String s) {
 		List<InformationItem> items = ParserJson.getInstance()
 				.getInformationList(s);
-		if (items != null) {
-			list = items;
-			// A new adapter is built on each call because the page count follows list.
-			// tabs.setViewPager comes after pager.setAdapter so the strip can read the pages.
-			adapter = new MyPagerAdapter(getSupportFragmentManager());
-			pager.setAdapter(adapter);
-			tabs.setViewPager(pager);
-
+		if (items == null || items.isEmpty()) {
+			return false;
 		}
+		list = items;
+		// A new adapter is built on each call because the page count follows list.
+		// tabs.setViewPager comes after pager.setAdapter so the strip can read the pages.
+		adapter = new MyPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
+		tabs.setViewPager(pager);
+		return true;
 	}
 
 	@Override
@@ -91,6 +93,8 @@
 	public void onSuccess(int id, Object object) {
 		switch (id) {
 		case 1011:
+			// A reply without usable categories leaves the pager as it is; no further request
+			// is made from here, so a bad reply cannot cause a request loop.
 			setData(object.toString());
 			break;
 
